UnlockAdListener declares the same preload step three times under two names, so a reader has to compare the copies to learn that a failed page and a closed page do the same thing. Keep a single definition for every path, with callbacks and preloading behaving as today.

The listener object for the second page has its own dispatchActivityToPresenter and notifyActivityToPresenter. Both take a DramaPlayPresenter and an Activity, and both only call presenter.preloadUnLockShowKPA(activity). The enclosing UnlockAdListener has a third private function, again called notifyActivityToPresenter, with the same parameters and the same body. The two names suggest that failure and close differ, and a later change to the preload step could easily reach one copy and miss the others.

I keep the function on UnlockAdListener and drop both nested ones. The nested object can call a private member of its enclosing class, so the call in its onAdClosed needs no new text: it simply resolves to the outer function. The call in its onAdFailed has to switch from dispatchActivityToPresenter to notifyActivityToPresenter. I could instead keep one nested copy, but the outer onAdFailed cannot reach a member of that object, so a duplicate would remain. Moving BackgroundExecutor2.execute into the function would shorten the callers, but it would also hide the thread switch that they now show. I leave it at the call sites and state that expectation in a short comment on the shared function.

Take onAdFailed("timeout") on the second page. Today listener.onAdFailed("timeout") runs first, then the executor block calls dispatchActivityToPresenter, which calls preloadUnLockShowKPA(activity) once. With the shared function, the same listener call is followed by the same single preload with the same activity. For onAdClosed(), listener.onAdClosed() still comes before one preload, and only the function that the block resolves to is different.

The constructor is untouched, so DramaPlayPresenter can go on passing UnlockAdListener to setListener as it does now. A test should pin down that a failure of either page and a close of the second page each notify the listener and then request exactly one preload with the activity that was passed in.

@@ -52,7 +52,7 @@
                     listener.drama = drama
                     listener.onAdFailed(type)
                     // The preload runs on BackgroundExecutor2 after listener has been notified.
-                    BackgroundExecutor2.execute { dispatchActivityToPresenter(presenter, activity) }
+                    BackgroundExecutor2.execute { notifyActivityToPresenter(presenter, activity) }
                 }
 
                 override fun onAdClosed() {
@@ -60,20 +60,6 @@
                     // Unlike the other handlers, this one forwards without copying drama.
                     listener.onAdClosed()
                     BackgroundExecutor2.execute { notifyActivityToPresenter(presenter, activity) }
-                }
-
-                private fun dispatchActivityToPresenter(
-                    presenter: DramaPlayPresenter,
-                    activity: Activity,
-                ) {
-                    presenter.preloadUnLockShowKPA(activity)
-                }
-
-                private fun notifyActivityToPresenter(
-                    presenter: DramaPlayPresenter,
-                    activity: Activity,
-                ) {
-                    presenter.preloadUnLockShowKPA(activity)
                 }
             })
     }
@@ -89,6 +75,10 @@
         BackgroundExecutor2.execute { notifyActivityToPresenter(presenter, activity) }
     }
 
+    /**
+     * Shared by this listener and the page listener created in onAdLoaded. It does not switch
+     * threads itself, so callers run it on BackgroundExecutor2.
+     */
     private fun notifyActivityToPresenter(
         presenter: DramaPlayPresenter,
         activity: Activity,
